The writer passes its mode to the base constructor through a per-thread slot, and that slot is only cleared when the constructor finishes normally. If construction fails, for instance because writing the cipher header throws, the value stays on the thread. Any later encrypter request from an existing writer on that thread then follows the leftover mode instead of its own. A writer's mode should decide its encrypter for its whole life, no matter what other constructions happened on the thread. Callers also need a way to build a writer that leaves no per-thread state behind when construction fails.

Right now the constructor calls `withMode`, which stores the mode in `MODE_IN_SUPER` before `super(...)` runs. The base constructor calls back into `createEncrypter`, which reads the slot and falls back to `this.mode` only when the slot is empty. Once `super` returns, the constructor removes the slot and assigns `this.mode`. This is the usual way around the rule that nothing can be assigned before `super(...)`, and on the happy path it works.

The weak spot is the unhappy path. `createEncrypter` writes `encrypter.headerBytes` to `output`, and that can throw `IOException` inside the base constructor. So can anything else the base constructor does. When that happens, control never reaches `MODE_IN_SUPER.remove()`, and the thread keeps the value. Java gives no way to wrap `super(...)` in try/finally inside the constructor, so the constructor cannot clean up after itself.

The leftover value matters because `createEncrypter` trusts the slot over the instance. Here is an example. A writer built with mode 0 exists on a thread. A second construction with mode 1 then fails while writing its header. The slot still holds 1. If the base class asks the first writer for an encrypter again, which it probably does when it starts another entry (that still has to be checked), `modeInSuper` is 1. The first writer then builds a `StandardCipher` and writes a header, even though its own `mode` is 0. With the change, the same call returns a `NoCipher`, because a finished writer only looks at its own field.

I considered two smaller fixes. One is removing the slot inside `createEncrypter` right after reading it. That would break if the base constructor ever asks for an encrypter twice. It also does nothing when the base throws before asking at all. The other is keeping the fallback and hoping the slot is empty. That is the current behaviour, and it is the problem. What the code needs is a clear rule about when the slot is authoritative.

So I add a `private final boolean constructed`, assigned `true` after `this.mode`. During the `super` call it reads as `false`, and only then is the slot consulted. After construction the writer always uses `this.mode`. Reading a final field from an overridden method during `super` is legal Java. It just sees the default value, which is exactly the signal I need. The mode choice moves into a small helper so that `createEncrypter` switches on one clear source.

I also drop the silent fallback during construction. While `super` runs, `this.mode` is still 0. Falling back to it would quietly pick mode 0's encrypter whatever the caller asked for. During construction `withMode` has always filled the slot just before `super`. An empty slot at that point means something has gone wrong, so the helper throws `IllegalStateException` instead of guessing. Today this case cannot happen, so no current caller sees a difference.

For cleanup on failure I add a public static factory `open` with the same parameters as the constructor. It wraps `new EncryptedZipWriter(...)` in try/finally and always removes the slot. The constructor stays public and unchanged in signature, so existing callers keep working. With the `constructed` flag, any value they leave on a failure can no longer steer an existing writer. The factory is for callers on pooled threads who want no leftover state at all. The comment on `MODE_IN_SUPER` and the class comment change to describe the new rule, since the old comment would no longer say when the slot is cleared or read.

Nothing else changes. The key derivation from `startTime` under `underline` stays the same, and so do the header write and the two `write` overrides that switch on `this.mode`. A successful construction with mode 1 still yields a `StandardCipher` with its header written before entry data. A successful construction with mode 0 still yields a `NoCipher`.

A test should cover the case above: build a mode-0 writer, fail a mode-1 construction on the same thread by making the output throw on the header write, then ask the first writer for an encrypter and expect a `NoCipher`. A second test should fail a construction through `open` and check that a later successful construction on the thread behaves normally. A plain successful construction in each mode should still produce the same encrypter type and header bytes as before.

@@ -4,13 +4,20 @@
 
 /**
  * Mode 0 uses a NoCipher encrypter. Other modes use StandardCipher and write its
- * header first.
+ * header first. The mode is fixed for the life of the writer: once construction has
+ * finished, createEncrypter always follows the writer's own mode.
  */
 public final class EncryptedZipWriter extends EncryptingStream {
     public final int mode;
 
+    // False while the base constructor runs, true once it has returned. Until then createEncrypter
+    // takes the mode from MODE_IN_SUPER; afterwards it always uses this.mode, so a value left in the
+    // slot by another construction on the same thread is never read.
+    private final boolean constructed;
+
     // Java 17 allows no assignment before super(...), so the mode reaches createEncrypter, which the
-    // base constructor calls, through this thread's slot while that constructor runs.
+    // base constructor calls, through this thread's slot while that constructor runs. The slot is
+    // cleared when the constructor returns; open(...) also clears it when the base constructor throws.
     private static final ThreadLocal<Integer> MODE_IN_SUPER = new ThreadLocal<>();
 
     public EncryptedZipWriter(ZipOutputTarget zipParameters, TextStyleState textStyleState, char[] password, boolean flag, int mode) throws IOException {
@@ -18,6 +25,19 @@
         super(withMode(zipParameters, mode), textStyleState, password, flag);
         MODE_IN_SUPER.remove();
         this.mode = mode;
+        this.constructed = true;
+    }
+
+    /**
+     * Creates a writer the same way as the constructor, and also clears the mode handed to the
+     * base constructor when that constructor throws, so no value stays behind on this thread.
+     */
+    public static EncryptedZipWriter open(ZipOutputTarget zipParameters, TextStyleState textStyleState, char[] password, boolean flag, int mode) throws IOException {
+        try {
+            return new EncryptedZipWriter(zipParameters, textStyleState, password, flag, mode);
+        } finally {
+            MODE_IN_SUPER.remove();
+        }
     }
 
     private static ZipOutputTarget withMode(ZipOutputTarget zipParameters, int mode) {
@@ -25,10 +45,21 @@
         return zipParameters;
     }
 
+    private int modeForEncrypter() {
+        if (constructed) {
+            return this.mode;
+        }
+        // this.mode is still 0 here, so it cannot stand in for the requested mode.
+        Integer modeInSuper = MODE_IN_SUPER.get();
+        if (modeInSuper == null) {
+            throw new IllegalStateException("createEncrypter called during construction without a mode");
+        }
+        return modeInSuper;
+    }
+
     @Override
     public final CipherEngine createEncrypter(TextStyleState zipParameters, char[] password, boolean flag) throws IOException {
-        Integer modeInSuper = MODE_IN_SUPER.get();
-        switch (modeInSuper != null ? modeInSuper : this.mode) {
+        switch (modeForEncrypter()) {
             case 0:
                 return new NoCipher();
             default:
